When a stored echo, delay, bass or treble value lies outside the slider range, the custom effect sheet opens with a counter that disagrees with its slider. Each counter should show the value its slider is actually at, so users are not misled.

Each of setBassUI, setDelayUI, setEchoUI and setTrebleUI sets max to 100, assigns the stored value to progress, and then writes the counter from the same spUtils property. SeekBar clamps progress into 0..max, but the counter text skips that clamp. The two therefore agree only while the stored number is inside the range. The comment in setBassUI already describes the mismatch.

With bassSPValue at 150, the thumb sits at 100 while bassCounter reads "150". With a stored -5, and the slider's minimum at its default of 0, the thumb sits at 0 while the counter reads "-5". Once the counter is written from seekBarBass.progress, the same inputs give "100" and "0". A stored 40 gives "40" both before and after, so sheets with ordinary values look the same as today.

I read progress back from the slider after assigning it, instead of applying coerceIn(0, 100) to the stored value. A separate clamp would repeat the limit that max already states, and the two could drift apart if one of them changed. Clamping inside spUtils would reach every other reader of those preferences, which is more than a display problem calls for. The order of statements matters here: max has to be set first, then progress, and only then can the counter read the result. The present methods already set max and progress in that order.

All four methods have the same flaw, so all four need the same correction, and the comment in setBassUI has to stop saying that the text comes from the stored number. The stored preferences are not rewritten, and ChatRoomFragment and ChatRoomFragment2 can keep constructing the dialog exactly as they do. A test should seed each of the four values with 150, -5 and 40, then check that the counter text equals the slider's progress. It should cover every slider separately, because each method names its own views and a mix-up between them would be easy to miss.

@@ -116,28 +116,32 @@
 
     private fun setBassUI(binding: DialogEffectCustomRecordBinding) {
         binding.seekBarBass.max = 100
-        // SeekBar clamps progress into 0..max, so a stored 150 puts the thumb at 100, while the
-        // counter text below is written from the stored number itself.
+        // SeekBar clamps progress into 0..max, so a stored 150 puts the thumb at 100. Each set*UI
+        // method reads progress back for its counter text, so the number always matches the thumb.
         binding.seekBarBass.progress = spUtils.bassSPValue
-        binding.bassCounter.setText(spUtils.bassSPValue.toString())
+        val progress = binding.seekBarBass.progress
+        binding.bassCounter.setText(progress.toString())
     }
 
     private fun setDelayUI(binding: DialogEffectCustomRecordBinding) {
         binding.seekBarDelay.max = 100
         binding.seekBarDelay.progress = spUtils.delaySPValue
-        binding.delayCounter.setText(spUtils.delaySPValue.toString())
+        val progress = binding.seekBarDelay.progress
+        binding.delayCounter.setText(progress.toString())
     }
 
     private fun setEchoUI(binding: DialogEffectCustomRecordBinding) {
         binding.seekBarEcho.max = 100
         binding.seekBarEcho.progress = spUtils.echoSPValue
-        binding.echoCounter.setText(spUtils.echoSPValue.toString())
+        val progress = binding.seekBarEcho.progress
+        binding.echoCounter.setText(progress.toString())
     }
 
     private fun setTrebleUI(binding: DialogEffectCustomRecordBinding) {
         binding.seekBarTreble.max = 100
         binding.seekBarTreble.progress = spUtils.trebleSPValue
-        binding.trebleCounter.setText(spUtils.trebleSPValue.toString())
+        val progress = binding.seekBarTreble.progress
+        binding.trebleCounter.setText(progress.toString())
     }
 
     /**
